Binding a row in the new-request list is harder to follow than it should be. The meaning of each register code exists only as a bare number, and the set of codes that carry a status text is spelled out twice, so supporting another code means changing two conditions that can drift apart. A placeholder dash is prepared that nobody can ever see, and the row holder is cast on every bind. Simplify this so each code is named and its status text is decided in one place. What users see in each row, and how callers use the adapter, must stay exactly the same.

The heart of this is what happens in bind with dto.register. Today code 1 shows tvAgree and hides tvStatus. Every other code goes to the else branch, which hides tvAgree and asks twice about the same set: once in a three-way condition over 0, 2 and 3 to compute the visibility, and again in an if chain over 0, 2 and 3 to pick the string. Nothing ties the two together except that somebody typed the same numbers in both.

That is the real weakness. If a further status were added only to the string chain, the text would be set on a hidden view. If it were added only to the visibility condition, the row would show a bare dash. The dash itself is a symptom: it is the initial value of status, it survives only for codes outside 0, 2 and 3, and for exactly those codes tvStatus is GONE. So it is work done for a result no user sees.

I want one question to answer both needs: which status text does this request have, if any? A small helper can return the string resource for agreed, refused and expired, and 0 for everything else. Android never hands out 0 as a valid resource id, so it is a safe "none". Visibility then follows from whether there is a text, and the two can no longer disagree. Code 1 has no status text either, so the outer if/else goes away too, and tvAgree depends only on whether the code is the pending one.

I considered a switch over dto.register, which would read well, but comparing with == is what the code already does, and it keeps working whichever numeric type the field has. For that reason the helper takes the ApplyDto and reads the field itself rather than declaring an int parameter. I also considered moving the mapping into the DTO, but the choice of string resource is a display matter of this list, so it belongs in the adapter. The four codes become private constants beside it; the names for 0, 2 and 3 follow the strings they select, and I call 1 pending because it is the one that offers the agree button.

The VISIBLE or GONE choice is the other repeated shape. The divider uses it, the status text uses it, and tvAgree gets the same two values through the branches. The local visibility variable is even reused, first for the divider and later for the status view, which makes the reader check that the first value is no longer needed. A one-line helper that turns a boolean into the visibility constant removes the variable. The divider condition flips from equality to inequality because the question becomes when to show it: with three entries, position 2 gives GONE and positions 0 and 1 give VISIBLE, both before and after.

The remaining noise on the way into bind is the holder type. The adapter is declared over the general RecyclerView.ViewHolder, so onBindViewHolder must cast before it can call bind. Declaring the adapter over its own NewRequestViewHolder lets the compiler guarantee what the cast assumes. It requires the return type of onCreateViewHolder to change as well, since that method overrides the typed one.

On the caller side, RequestListActivity constructs the adapter with itself as the listener, calls refreshData and implements onAgreeRequest. None of that mentions the holder type, so it compiles and behaves as now. The activity probably also hands the adapter to a RecyclerView, which accepts an adapter of any holder type.

Taking register 2 as an example, the present code falls into the else branch, makes tvStatus VISIBLE, hides tvAgree and sets the org_new_request_has_refused string. With the helper, the resource is org_new_request_has_refused, which is not 0, so tvStatus is VISIBLE with the same string and tvAgree is GONE because 2 is not the pending code.

Taking register 7, both views are GONE today and tvStatus holds a dash. Afterwards both are still GONE, but the text is left untouched, so a recycled row may keep an old status string in its hidden view. That is harmless and already happens for register 1, where the text is never set. Any later bind that shows tvStatus also sets its text within the same call, so a stale string cannot surface.

A test worth having would bind rows with codes 0 to 3 and one unknown code, and check the visibility of both views plus the text whenever tvStatus is visible. It should also rebind one holder from 2 to 1 and then to 3, to pin down recycling, and check that only the last position hides viewBottomBorder. It should not assert on the text of a hidden tvStatus, because that is the one detail that differs.

@@ -25,7 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NewRequestAdapter extends RecyclerView.Adapter<NewRequestAdapter.NewRequestViewHolder> {
+    //申请状态码，对应 ApplyDto.register
+    private static final int REGISTER_AGREED = 0;
+    private static final int REGISTER_PENDING = 1;
+    private static final int REGISTER_REFUSED = 2;
+    private static final int REGISTER_EXPIRED = 3;
+
     //定义监听器
     private OnItemClickListener onItemClickListener;
 
@@ -52,7 +58,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public NewRequestViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         ItemNewRequestBinding itemBinding =
@@ -63,11 +69,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        NewRequestViewHolder userViewHolder = (NewRequestViewHolder) holder;
-
-        userViewHolder.bind(dataList.get(position), position);
-
+    public void onBindViewHolder(@NonNull NewRequestViewHolder holder, int position) {
+        holder.bind(dataList.get(position), position);
     }
 
     @Override
@@ -75,6 +78,23 @@
         return null == dataList ? 0 : dataList.size();
     }
 
+
+    // Returns the string resource of the status text for a request, or 0 if its register code
+    // has no status text.
+    private static int statusTextOf(ApplyDto dto) {
+        if (dto.register == REGISTER_AGREED) {
+            return R.string.org_new_request_has_agree;
+        } else if (dto.register == REGISTER_REFUSED) {
+            return R.string.org_new_request_has_refused;
+        } else if (dto.register == REGISTER_EXPIRED) {
+            return R.string.org_new_request_has_expired;
+        }
+        return 0;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 
     /**
      * 描述信息 ViewHolder类
@@ -92,35 +112,18 @@
             binding.setItem(dto);
 
             //设置是否显示底部颜色
-            int visibility = (pos == NewRequestAdapter.this.dataList.size() - 1) ? View.GONE : View.VISIBLE;
-            binding.viewBottomBorder.setVisibility(visibility);
+            binding.viewBottomBorder.setVisibility(visibleIf(pos != dataList.size() - 1));
 
             Context context = binding.viewBottomBorder.getContext();
             ImageLoaderUtil.loadImage(context, dto.imageUrl, binding.ivAvatar);
 
             // register 1 shows only the agree button; 0, 2 and 3 show only the status text
             // (agreed, refused or expired); any other value hides both.
-            if (dto.register == 1) {
-                binding.tvAgree.setVisibility(View.VISIBLE);
-                binding.tvStatus.setVisibility(View.GONE);
-            } else {
-                visibility = ((dto.register == 0) || (dto.register == 2) || (dto.register == 3)) ? View.VISIBLE : View.GONE;
-
-                binding.tvStatus.setVisibility(visibility);
-                binding.tvAgree.setVisibility(View.GONE);
-
-                // Only codes 0, 2 and 3 replace this dash, and for any other code tvStatus is
-                // hidden, so the dash is set but never visible.
-                String status = "-";
-                if (dto.register == 0) {
-                    status = context.getString(R.string.org_new_request_has_agree);
-                } else if (dto.register == 2) {
-                    status = context.getString(R.string.org_new_request_has_refused);
-                } else if (dto.register == 3) {
-                    status = context.getString(R.string.org_new_request_has_expired);
-                }
-
-                binding.tvStatus.setText(status);
+            int statusText = statusTextOf(dto);
+            binding.tvAgree.setVisibility(visibleIf(dto.register == REGISTER_PENDING));
+            binding.tvStatus.setVisibility(visibleIf(statusText != 0));
+            if (statusText != 0) {
+                binding.tvStatus.setText(context.getString(statusText));
             }
 
 
